When AutoCAD rejects a call that hands results back through the caller's arrays (extended data, bounding box, per-vertex width), the argument Variants built for that call are never released. Code that probes many entities or vertices and tolerates failures therefore piles up native memory. A failed call should free those Variants too, while callers still receive the same exception and successful calls behave as they do now.

The three methods concerned, getXData, getBoundingBox and getWidth, build their argument Variants, call invoke, copy the outputs back into the caller's arrays and only then get to the cleanup. The comment in getXData says it outright: an exception from invoke leaves the method before the release loop, so the arguments are freed only on success. The Variants in these calls are created by the method itself, so the caller has no reference through which to release them after a failure.

I want the cleanup tied to the failed invoke, without disturbing the success path. There the read-back has to come before the release, since the values are taken out of the same Variants. A small private helper, invokeWithOwnArgs, does this: it makes the same method call with locale 1024, flag 1 and no named arguments, and releases the array only if invoke does not return normally. Wrapping each body in its own try/finally would also work, but it repeats the same structure three times around code that is otherwise fine. Overriding invoke for the whole class is worse, because some methods probably pass Variants that belong to the caller, and a caller may want to retry with them after an error. The helper's comment therefore limits it to arguments built by the calling method.

Take getWidth with index 99 on a polyline of four vertices, both arrays holding 0.0, and assume the server rejects the index. Today three Variants are built, invoke throws and none of the three is released. With the helper all three are released, the same exception goes on to the caller, and both arrays still hold 0.0 because the read-back is never reached. With a valid index such as 1, the helper returns the result, the widths are read from vtArgs[1] and vtArgs[0] as now, and the helper releases nothing, so there is no double release.

I use a finally block with a flag rather than a catch, so unchecked exceptions get the same cleanup and nothing is wrapped or rethrown by hand. If release itself throws during that cleanup, its exception replaces the first one; I accept that, as it would take a second failure in a row. A failure while reading the outputs back, or while building the arguments, is outside this change. One point still has to be checked: getBoundingBox builds its slots from maxPoint[0] and minPoint[0] with the true flag, and releasing such a by-reference wrapper should leave the caller's own Variant intact. It probably does, but after a failure the caller still holds that element, so it matters here.

AcadPolyline extends this class, and since the helper is private it gains no new member to deal with. A test should make invoke fail for each of the three methods and pin down that every argument is released exactly once, that the original exception arrives and that the arrays are unchanged. A successful call should also show outputs read before a single release of each argument.

@@ -112,6 +112,30 @@
         super(rawComPtr, iid, addRef);
     }
 
+    /**
+     * Invokes a method whose argument Variants were all built by the calling method. If the call
+     * fails they are released here, since the caller of the wrapper has no reference to them.
+     * After a successful call they stay alive, so that by-reference outputs can still be read, and
+     * the calling method releases them. Do not use it with Variants supplied from outside.
+     */
+    private Variant invokeWithOwnArgs( int dispId, Variant[] vtArgs) throws ComJniException
+    {
+       boolean succeeded = false;
+       try
+       {
+          Variant vt = invoke(dispId, 1024, 1, vtArgs, null);
+          succeeded = true;
+          return vt;
+       }
+       finally
+       {
+          for (int i=0; !succeeded && i < vtArgs.length; i++)
+          {
+             vtArgs[i].release();
+          }
+       }
+    }
+
     @Override
     public String getHandle() throws ComJniException
     {
@@ -162,13 +186,13 @@
        // The process name sits last in vtArgs, so it is the first parameter the server sees, ahead
        // of the types and then the values.
        vtArgs[2] = new Variant( acadProcessName, (short) 8, false );
-       Variant vt = invoke(1026, 1024, 1, vtArgs, null);
+       Variant vt = invokeWithOwnArgs(1026, vtArgs);
        // This read-back must come before the release loop below, because the values are taken from
        // the Variants that loop releases.
        acadXDataTypes[0] = vtArgs[1].getVariant();
        acadXDataValues[0] = vtArgs[0].getVariant();
-       // An exception from invoke leaves the method before this loop runs, so argument Variants
-       // are released only when the call succeeds.
+       // This loop is reached only after a successful call. When the call fails,
+       // invokeWithOwnArgs has already released the argument Variants.
        for (int i=0; i < vtArgs.length; i++)
        {
           vtArgs[i].release();
@@ -690,7 +714,7 @@
        // first. Both arrays need an element 0.
        vtArgs[0] = new Variant( maxPoint[0], true);
        vtArgs[1] = new Variant( minPoint[0], true);
-       Variant vt = invoke(1297, 1024, 1, vtArgs, null);
+       Variant vt = invokeWithOwnArgs(1297, vtArgs);
        // The filled points are copied back into element 0 of each caller array before the slots
        // are released.
        minPoint[0] = vtArgs[1].getVariant();
@@ -1031,7 +1055,7 @@
        vtArgs[0] = new Variant( endWidth[0], (short) 5, true);
        vtArgs[1] = new Variant( startWidth[0], (short) 5, true);
        vtArgs[2] = new Variant( index, (short) 22, false );
-       Variant vt = invoke(8, 1024, 1, vtArgs, null);
+       Variant vt = invokeWithOwnArgs(8, vtArgs);
        // getDouble on the returned slots writes the widths back into element 0 of each array, and
        // this happens before the release loop.
        startWidth[0] = vtArgs[1].getDouble();
